In TopNavigationBackgroundResolver, the fill color, the status bar icon color for that fill and the title/footer color all depend on one decision, but that decision is spread over separate helpers. They agree only because `resolve` passes each of them matching colors and flags, one of which changes its name on the way. A later change to one helper or one argument could easily make the bar contradict itself. Please rework this part so that the decision is made once and the dependent values follow from it. Every value returned for a given state must stay exactly as it is today.

The `resolve` function builds a `TopNavigationBackgroundState`, and three of its fields come from the same choice: `solidColor`, `solidStatusBarIconColor` and `titleFooterColor`. Today `resolve` computes `defaultColor`, then `titleFooterBackgroundEnabled`, then `solidColor`, and hands combinations of these to `resolveSolidColor`, `resolveSolidStatusBarIconColor` and `resolveTitleFooterColor`. No helper knows about the others, so the relation between their results exists only in the way `resolve` wires the arguments.

The values are right today, and I do not want to suggest otherwise. The weakness is that the rules that matter are stated in comments and not in the structure. One comment says that a single flag both selects the zen dominant color and turns on `titleFooterColor`, so that the two always agree. That holds only because the same local goes to `resolveSolidColor` as `useDominantColor` and to `resolveTitleFooterColor` as `titleFooterBackgroundEnabled`. Someone who reads only one helper cannot tell that its flag is tied to the other one.

The default color has a similar double role. It is the last fallback in `resolveSolidColor`, and it is also the base under the fill when the icon contrast is judged. `resolve` passes it to both helpers separately. `resolveSolidStatusBarIconColor` takes two plain `Int` parameters, so nothing in the types stops a future caller from giving it a default that differs from the one used to pick the fill.

My solution is a small private class, `SolidFill`, which holds the chosen color, the default color it was chosen against, and the flag that says whether the fill serves as the title/footer background. One function, `resolveSolidFill`, takes the store state and is the only place that creates it. The icon color and the title/footer color become methods of the class, so they read the very values that the choice was based on.

I consider two lighter alternatives. The first is to rename `useDominantColor` so that both helpers use the same parameter name. That helps the reader, but `resolve` still has to pass the matching values by hand. The second is to inline all three helpers into `resolve`, which removes the argument passing but piles the priority order, the compositing and the footer condition into one long body. Keeping the related values in one object removes the repeated passing and leaves each rule readable by itself.

The priority order must survive untouched. The dominant color wins when the flag holds and the zen theme is present. Otherwise `customBackgroundColor` is used unless it equals 0xFFFF00FF, and after that the default color is used. I keep the same elvis chain and the same `takeIf` conditions, and only read the inputs from `state` directly. The explanation of why the literal needs `toInt()` still applies, because the comparison itself does not change.

The flag keeps its three conditions: `isTitleFooterAvailable`, `isGraphicSmallTitleContent()` and not `isContentHidden`. I keep them inside `with(state)` and in the same order, so the names resolve against the same receiver and evaluation still stops at the first false condition. The flag moves next to the color choice, because that is the first rule that needs it.

I do not put `needGradientOnTitle` into `SolidFill`. It has no influence on which color is chosen; it only decides whether that color is also reported for the title and footer. Passing it to `resolveTitleFooterColor` keeps that difference visible. The result is still non-null only when both the stored flag and `needGradientOnTitle` are true.

Take a state where all three title/footer conditions hold, the zen dominant color is 0xFF102030, the custom color is 0xFFFF00FF, the default color is 0xFFFFFFFF and `needGradientOnTitle` is true. The present code gives `solidColor` 0xFF102030 and `titleFooterColor` 0xFF102030, and it judges the icons against 0xFF102030, because an opaque color composited over white is unchanged. With `SolidFill`, `color` is 0xFF102030, the footer method returns that same field, and the icon method composites the same pair, so all three results are equal to the present ones.

A translucent custom color is the more delicate case. Suppose the title/footer flag is false, the custom color is 0x00FF0000 and the default is 0xFFFFFFFF. Today `solidColor` is 0x00FF0000, `titleFooterColor` is null, and the icon color comes from 0xFFFFFFFF, since alpha 0 leaves only the default visible. Under the new structure `color` stays 0x00FF0000 and is not flattened. Only `resolveStatusBarIconColor` composites it over the stored default, so the icons are again judged against white. Storing the already composited color would be tempting, but it would change the `solidColor` that the state carries.

The graphic side stays where it is. `resolveGraphicStatusBarIconColor` reads only `zenThemeState` and does not depend on the fill, so pulling it into `SolidFill` would claim a relation that does not exist. `resolve` keeps calling it with the same argument and passes `graphic` through as before.

For callers nothing moves. TopNavigationStoreFactory.kt calls `resolve` with the named arguments `state` and `graphic`, and both the names and the return type remain. The helpers that disappear are private to the object, so no other code can refer to them. `SolidFill` is private as well and never appears in a signature that is visible outside. No new import is needed, since `ColorUtils`, `ColorInt` and `StatusBarIconColor` are already used for the same work.

The comments have to move together with the rules they explain. The note on compositing belongs beside the icon method, and the note on the two flags belongs beside the footer method. The remarks about the default color and the shared flag belong in `resolveSolidFill`. The KDoc with the three numbered rules now describes a function that returns the whole fill and not just a color, so it needs an opening sentence that says so.

Tests should pin the three dependent fields together for one state, because their agreement is the point of this work. Useful cases are the dominant color with and without `needGradientOnTitle`, hidden content with a zen theme present, an absent zen theme with the title/footer conditions true, the 0xFFFF00FF custom value, and a custom color with alpha 0. In the hidden content case the dominant color must not be used and `titleFooterColor` must be null. With the zen theme absent and `needGradientOnTitle` true, `titleFooterColor` must equal the custom or default color that became `solidColor`.

@@ -12,6 +12,9 @@
 /**
  * Вычисляет состояние слоя фона [TopNavigationBackgroundState], на основе стора навбара [TopNavigationStore.State]
  * и графического фона от внешнего разработчика [GraphicBackgroundModel].
+ *
+ * Все значения, зависящие от сплошной заливки, берутся из одного экземпляра [SolidFill],
+ * поэтому не могут разойтись между собой.
  */
 internal object TopNavigationBackgroundResolver {
 
@@ -41,58 +44,34 @@
     }
 
     /**
+     * Собирает сплошную заливку [SolidFill]. Цвет заливки выбирается в таком порядке:
      * 1. Если графический бекграунд нужно использовать как фон под заголовком/подвалом, то используется
      * доминантный цвет из зен-темы.
      * 2. Иначе используется кастомный цвет, если он не равен значению-заглушке 0xFFFF00FF.
      * 3. Иначе возвращается дефолтный цвет.
      */
-    @ColorInt
-    private fun resolveSolidColor(
-        elementsColors: TopNavigationStore.ElementsColors,
-        @ColorInt defaultColor: Int,
-        zenThemeState: ZenThemeState,
-        useDominantColor: Boolean,
-    ): Int {
+    private fun resolveSolidFill(state: TopNavigationStore.State): SolidFill {
+        // The old toolbar design uses its own background color. That color is the fallback and
+        // also the base for status bar icon contrast.
+        val defaultColor: Int = state.elementsColors.getDefaultColor(state.isOldToolbarDesign)
+        // This one flag both makes the fill use the zen dominant color and allows the title/footer
+        // color, so the two always agree.
+        val isTitleFooterBackground: Boolean = with(state) {
+            isTitleFooterAvailable && isGraphicSmallTitleContent() && !isContentHidden
+        }
         // The dominant color is used only when the title/footer background is enabled. If the zen
         // theme is absent it stays null, and the custom color or then the default is used.
-        val dominantColor: Int? = zenThemeState.zenTheme?.dominantColor.takeIf { useDominantColor }
+        val dominantColor: Int? = state.zenThemeState.zenTheme?.dominantColor.takeIf { isTitleFooterBackground }
         // 0xFFFF00FF is larger than Int.MAX_VALUE and so is a Long literal. toInt() keeps its bits
         // so it can match the ARGB Int stored in customBackgroundColor.
-        return dominantColor
-            ?: elementsColors.customBackgroundColor.takeIf { it != 0xFFFF00FF.toInt() }
+        val color: Int = dominantColor
+            ?: state.elementsColors.customBackgroundColor.takeIf { it != 0xFFFF00FF.toInt() }
             ?: defaultColor
-    }
-
-    /**
-     * Возвращает цвет иконок статус бара для сплошной заливки (Или для отсутствия главной графики)
-     */
-    private fun resolveSolidStatusBarIconColor(
-        solidColor: Int,
-        defaultColor: Int,
-    ): StatusBarIconColor {
-        // The solid color is laid over the default one first. A translucent custom or dominant
-        // color is judged by what actually shows. For example, alpha 0 gives the icon color for
-        // defaultColor alone.
-        return StatusBarIconColor.fromBackgroundColor(
-            ColorUtils.compositeColors(
-                solidColor,
-                defaultColor
-            )
+        return SolidFill(
+            color = color,
+            defaultColor = defaultColor,
+            isTitleFooterBackground = isTitleFooterBackground,
         )
-    }
-
-    /**
-     * В зависмости от бакгроунда и настроек стора отдаёт цвет для бекграунда заголовка и подвала.
-     */
-    @ColorInt
-    private fun resolveTitleFooterColor(
-        @ColorInt solidColor: Int,
-        titleFooterBackgroundEnabled: Boolean,
-        needGradientOnTitle: Boolean,
-    ): Int? {
-        // This is null unless both flags hold. When it is non-null, solidColor is already the
-        // dominant color if the zen theme supplied one.
-        return solidColor.takeIf { titleFooterBackgroundEnabled && needGradientOnTitle }
     }
 
     /**
@@ -102,35 +81,15 @@
         state: TopNavigationStore.State,
         graphic: TopNavigationBackgroundState.Graphic?,
     ): TopNavigationBackgroundState {
-        // The old toolbar design uses its own background color. That color is the fallback and
-        // also the base for status bar icon contrast.
-        val defaultColor: Int = with(state.elementsColors) { getDefaultColor(state.isOldToolbarDesign) }
-        // This one flag both makes the solid fill use the zen dominant color and turns on
-        // titleFooterColor, so the two always agree.
-        val titleFooterBackgroundEnabled: Boolean = with(state) {
-            isTitleFooterAvailable && isGraphicSmallTitleContent() && !isContentHidden
-        }
-        val solidColor: Int = resolveSolidColor(
-            elementsColors = state.elementsColors,
-            defaultColor = defaultColor,
-            zenThemeState = state.zenThemeState,
-            useDominantColor = titleFooterBackgroundEnabled,
-        )
+        val solidFill: SolidFill = resolveSolidFill(state)
         return TopNavigationBackgroundState(
-            solidColor = solidColor,
+            solidColor = solidFill.color,
             graphic = graphic,
-            solidStatusBarIconColor = resolveSolidStatusBarIconColor(
-                solidColor = solidColor,
-                defaultColor = defaultColor
-            ),
+            solidStatusBarIconColor = solidFill.resolveStatusBarIconColor(),
             graphicStatusBarIconColor = resolveGraphicStatusBarIconColor(
                 zenThemeState = state.zenThemeState
             ),
-            titleFooterColor = resolveTitleFooterColor(
-                solidColor = solidColor,
-                titleFooterBackgroundEnabled = titleFooterBackgroundEnabled,
-                needGradientOnTitle = state.needGradientOnTitle
-            ),
+            titleFooterColor = solidFill.resolveTitleFooterColor(state.needGradientOnTitle),
         )
     }
 
@@ -169,4 +128,36 @@
             callback = callback,
         )
     }
+
+    /**
+     * Сплошная заливка навбара вместе со значениями, которые из неё следуют.
+     */
+    private class SolidFill(
+        @ColorInt val color: Int,
+        @ColorInt private val defaultColor: Int,
+        private val isTitleFooterBackground: Boolean,
+    ) {
+
+        /**
+         * Возвращает цвет иконок статус бара для сплошной заливки (Или для отсутствия главной графики)
+         */
+        fun resolveStatusBarIconColor(): StatusBarIconColor {
+            // The fill is laid over the default color first. A translucent custom or dominant
+            // color is judged by what actually shows. For example, alpha 0 gives the icon color
+            // for defaultColor alone.
+            return StatusBarIconColor.fromBackgroundColor(
+                ColorUtils.compositeColors(color, defaultColor)
+            )
+        }
+
+        /**
+         * Возвращает цвет для бекграунда заголовка и подвала или null, если он не нужен.
+         */
+        @ColorInt
+        fun resolveTitleFooterColor(needGradientOnTitle: Boolean): Int? {
+            // This is null unless both flags hold. When it is non-null, color is already the
+            // dominant color if the zen theme supplied one.
+            return color.takeIf { isTitleFooterBackground && needGradientOnTitle }
+        }
+    }
 }
